Every filled cell in the month calendar shows its indicator, whatever day it is, so the indicator tells the user nothing. The screen using the calendar should be able to say which days deserve one, for example the days that have consumption records, and only those cells should show it. A month with no such days should show none. An unmarked day keeps its number in the same position, can still be selected and still responds to taps. Screens that say nothing about marked days must keep today's look, with an indicator on every filled cell.

The cell has an `indicatorView`, and `bind` sets it to `View.VISIBLE` unconditionally, right after the day number is made visible. `bind` receives only `day` and `isSelected`, so nothing reaching the cell could say that this day differs from its neighbours. An indicator that appears on every day carries no information, and the user has to tap days one by one to learn which of them hold anything.

The cause sits one level up. `updateDays` takes the day list, the offset and the selected day, and the adapter stores exactly those. The adapter cannot work out by itself which days matter, because it deals only in day numbers. The caller has to supply that knowledge, and `updateDays` is the natural way in, since it already replaces the whole state and then calls `notifyDataSetChanged()`.

I add a fourth parameter, `markedDays: Set<Int>?`, with a default of `null`. A separate setter is the obvious alternative, but it would let the marks and the month drift apart. After moving to another month, day numbers marked for the old month would still match cells in the new one until the setter ran. Passing everything in one call means each redraw uses marks that belong to the days beside them. The price is that the caller must pass the marks on every call, including one that only moves the selection, and the KDoc has to say so.

The default must be `null` and not an empty set, because the two mean different things. `null` means the caller has no opinion, and every filled cell keeps its indicator as it does today. An empty set means the caller knows that no day is marked, and then no indicator should appear. With an empty default, the existing call in the consumption fragment, which passes `days`, `offset` and `selectedDay`, would silently lose all its indicators. With `null` it compiles unchanged and draws the same cells. That fragment probably has to pass a set before its users see any difference, which is a separate step.

Marks are compared by day number, not by grid position, in the same way that `selectedDay` is compared with the entries of `days`. The caller therefore needs to know nothing about `dayOffset` to build the set. A number in the set that does not occur in `days` matches no cell and has no effect. A `Set` suits this because the lookup runs once for every filled cell that is bound, and because duplicates have no meaning here.

Take `days` as 1 to 31, `dayOffset` 3, `selectedDay` 10 and marks of 5 and 10. Position 7 gives `actualPosition` 4, which is day 5, and position 8 gives day 6. At present both cells are bound with `isSelected` false and both show the indicator. With the marks supplied, day 5 is bound with `isMarked` true and shows it, while day 6 is bound with `isMarked` false and does not. Position 12 is day 10, which is both selected and marked, so it is highlighted and keeps its indicator.

If the marks are only day 5 and the selection stays on day 10, position 12 is still bound with `isSelected` true but its indicator is hidden. I want that result: selection and marking are independent facts, and showing an indicator on a selected day without a mark would mislead. For the same reason `isMarked` affects only the visibility of `indicatorView` and plays no part in the `isSelected` branch that follows.

For an unmarked day I use `View.INVISIBLE` and not `View.GONE`. A view that is `GONE` gives up its layout space, so the day number could shift depending on how the item layout is built, and numbers in one row might no longer line up. The visibility also has to be assigned in both cases, not only when hiding. Holders are recycled, and a cell that last showed an unmarked day must get its indicator back when it is bound to a marked one.

`bind` is a public member of the holder, so its new `isMarked` parameter defaults to `true`, which matches what a call with two arguments does today. The adapter always passes the value explicitly. The rule that `null` marks everything goes into one small private function, so that `onBindViewHolder` stays a plain mapping from position to day. The comment at the top also has to mention the marks, because it lists what the caller supplies through `updateDays`.

A test should pin down four cases: no marks argument shows the indicator on every filled cell, an empty set shows none, a set with some days shows exactly those, and a selected day outside the set is highlighted without an indicator. It should also rebind one holder from an unmarked day to a marked one and check that the indicator returns. One limit remains: the adapter keeps a reference to the set, just as it does to `days`, so a caller should pass a new set rather than mutate the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a month as a fixed grid of 42 day cells: the first dayOffset cells and every cell after
- * the last day are left blank. The caller supplies the day list, offset and selected day through
- * updateDays, which redraws every cell. onBindViewHolder maps each grid position to a day, and
- * ViewHolder styles that cell as selected or unselected. Tapping a filled cell passes its day
- * number to onDayClick. The adapter never changes selectedDay itself, so the highlight moves only
- * when updateDays is called again.
+ * the last day are left blank. The caller supplies the day list, offset, selected day and,
+ * optionally, the marked days through updateDays, which redraws every cell. onBindViewHolder maps
+ * each grid position to a day, and ViewHolder styles that cell as selected or unselected and shows
+ * its indicator only if the day is marked. Without a set of marked days every filled cell shows
+ * the indicator. Tapping a filled cell, marked or not, passes its day number to onDayClick. The
+ * adapter never changes selectedDay itself, so the highlight moves only when updateDays is called
+ * again.
  */
 package com.galberex.redstar.consumption.adapter
 
@@ -30,11 +32,29 @@
      * Compared by value against the entries of days, not by position.
      */
     private var selectedDay: Int = 1
+    /**
+     * Day numbers whose cells show the indicator, or null if every filled cell shows it.
+     */
+    private var markedDays: Set<Int>? = null
     
-    fun updateDays(days: List<Int>, dayOffset: Int, selectedDay: Int) {
+    /**
+     * Replaces the whole state of the calendar and redraws it.
+     *
+     * markedDays holds day numbers, not grid positions; numbers that are not in days have no
+     * effect. An empty set hides the indicator in every cell, while null shows it in every filled
+     * cell. The marks are not kept from one call to the next, so pass them each time, even when
+     * only the selected day changes.
+     */
+    fun updateDays(
+        days: List<Int>,
+        dayOffset: Int,
+        selectedDay: Int,
+        markedDays: Set<Int>? = null,
+    ) {
         this.days = days
         this.dayOffset = dayOffset
         this.selectedDay = selectedDay
+        this.markedDays = markedDays
         notifyDataSetChanged()
     }
     
@@ -49,10 +69,21 @@
         // days[0], position 33 shows days[30], and positions 34–41 are blank.
         val actualPosition = position - dayOffset
         if (position >= dayOffset && actualPosition < days.size) {
-            holder.bind(days[actualPosition], days[actualPosition] == selectedDay)
+            val day = days[actualPosition]
+            holder.bind(
+                day = day,
+                isSelected = day == selectedDay,
+                isMarked = isDayMarked(day),
+            )
         } else {
             holder.bindEmpty()
         }
+    }
+    
+    private fun isDayMarked(day: Int): Boolean {
+        // No set at all means the caller does not distinguish days, so all of them are marked.
+        val marked = markedDays ?: return true
+        return day in marked
     }
     
     override fun getItemCount(): Int {
@@ -65,10 +96,11 @@
         private val dayText: TextView = itemView.findViewById(R.id.tv_day)
         private val indicatorView: View = itemView.findViewById(R.id.view_indicator)
         
-        fun bind(day: Int, isSelected: Boolean) {
+        fun bind(day: Int, isSelected: Boolean, isMarked: Boolean = true) {
             dayText.text = day.toString()
             dayText.visibility = View.VISIBLE
-            indicatorView.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the day number stays in place without the indicator.
+            indicatorView.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
             
             if (isSelected) {
                 itemView.setBackgroundResource(R.drawable.bg_calendar_day_selected)
